The staggered grid divider takes a single drawable and uses it both for the line below an item and for the line on its right. A gradient or patterned line made for one direction is therefore stretched wrongly in the other. Let a screen choose a separate drawable for each direction. Screens that pass one drawable should keep the dividers they have now.

The decoration holds one Drawable, divider, and onDraw sets its bounds twice for an item outside the last column: first to a wide, short rectangle below the child, then to a narrow, tall one on its right. A plain colour survives that, but a left-to-right gradient with soft ends is squeezed into a few pixels of width in the vertical line. Thickness can already differ, because dividerWidth reads the intrinsic width and dividerHeight the intrinsic height. What cannot differ is the artwork, and that is the gap I want to close.

I split the field into horizontalDivider and verticalDivider and add a constructor that takes a resource for each. The three-argument constructor stays and passes its one resource for both. EventifierPopularMediaListFragment and SocialMediaListFragment both build the decoration with a span count of 2, and EventifierPopularMediaListFragment passes R.drawable.staggered_grid_divider, so that form has to keep compiling and painting the same thing. I prefer constructor arguments to a setter: the thickness feeds the reserved offsets, and swapping a drawable after layout would leave the painted lines out of step with the gaps until the offsets were computed again. Final fields avoid that question.

Each thickness helper must follow the drawable that fills its gap: width from the vertical one, height from the horizontal one. Take a child at left 0, top 0, right 100, bottom 80 with no margins, outside the last column. With one drawable of intrinsic size 4 by 2, the present lines paint (0, 80, 104, 82) below and (100, 0, 104, 80) on the right, and the old constructor still gives those bounds. With a horizontal drawable reporting -1 by 2 and a vertical one reporting 6 by -1, the new lines give (0, 80, 106, 82) and (100, 0, 106, 80). Today, passing that horizontal drawable alone clamps the width to 0, so the vertical line disappears.

The null handling needs care. The present early return covers the only drawable there is; kept for just one of the two, it would suppress the other line as well. I drop it and guard each draw separately. A missing vertical drawable then counts as width 0, so the bottom line ends at the child's right margin, while a missing horizontal one leaves the vertical line intact. The corner where the lines meet still belongs to the bottom line, so it shows the horizontal artwork, and I say so in the constructor's comment. The two resource arguments are both ints and easy to swap, which is another reason to spell out their roles there.

The comments that speak of a single drawable have to change too. A test should pin the bounds given to each of two differently sized drawables, check that a last-column child draws only the horizontal one, and confirm that the three-argument constructor yields the same rectangles as before. I still have to check that getItemOffsets takes its sizes from the same two helpers, which it probably does given that both methods are meant to agree on the room.

@@ -1,6 +1,6 @@
 /*
  * Spaces out and draws dividers between the items of a StaggeredGridLayoutManager list.
- * getItemOffsets reserves room to the right of and below each item, and onDraw paints the drawable
+ * getItemOffsets reserves room to the right of and below each item, and onDraw paints the dividers
  * into exactly that room. Both use isLastColumn to decide whether the gap on the right exists, so
  * spanCount must equal the layout manager's span count, or the last column is judged wrong.
  */
@@ -17,27 +17,38 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Divider for a staggered grid of spanCount columns: the drawable is drawn below every item and to
- * the right of every item that is not in the last column.
+ * Divider for a staggered grid of spanCount columns: a horizontal line is drawn below every item
+ * and a vertical one to the right of every item that is not in the last column. Both lines can
+ * share one drawable or have one each.
  */
 public class StaggeredGridDivideItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final Drawable divider;
+    private final Drawable horizontalDivider;
+    private final Drawable verticalDivider;
     private final int spanCount;
 
     public StaggeredGridDivideItemDecoration(Context context, int spanCount, int dividerRes) {
+        this(context, spanCount, dividerRes, dividerRes);
+    }
+
+    /**
+     * Uses horizontalDividerRes, at its intrinsic height, below the items and verticalDividerRes,
+     * at its intrinsic width, to their right. The corner between them shows the horizontal one.
+     */
+    public StaggeredGridDivideItemDecoration(Context context, int spanCount, int horizontalDividerRes, int verticalDividerRes) {
         this.spanCount = spanCount;
-        this.divider = ContextCompat.getDrawable(context, dividerRes);
+        this.horizontalDivider = ContextCompat.getDrawable(context, horizontalDividerRes);
+        this.verticalDivider = ContextCompat.getDrawable(context, verticalDividerRes);
     }
 
     private int dividerWidth() {
         // Drawables without an intrinsic size report -1, which is clamped to 0 so that no negative
         // offset is reserved.
-        return divider == null ? 0 : Math.max(divider.getIntrinsicWidth(), 0);
+        return verticalDivider == null ? 0 : Math.max(verticalDivider.getIntrinsicWidth(), 0);
     }
 
     private int dividerHeight() {
-        return divider == null ? 0 : Math.max(divider.getIntrinsicHeight(), 0);
+        return horizontalDivider == null ? 0 : Math.max(horizontalDivider.getIntrinsicHeight(), 0);
     }
 
     private boolean isLastColumn(View view) {
@@ -59,7 +70,6 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -68,12 +78,14 @@
             // dividers meet at the corner.
             int right = child.getRight() + lp.rightMargin + (isLastColumn(child) ? 0 : dividerWidth());
             int top = child.getBottom() + lp.bottomMargin;
-            divider.setBounds(left, top, right, top + dividerHeight());
-            divider.draw(canvas);
-            if (!isLastColumn(child)) {
+            if (horizontalDivider != null) {
+                horizontalDivider.setBounds(left, top, right, top + dividerHeight());
+                horizontalDivider.draw(canvas);
+            }
+            if (verticalDivider != null && !isLastColumn(child)) {
                 int vLeft = child.getRight() + lp.rightMargin;
-                divider.setBounds(vLeft, child.getTop() - lp.topMargin, vLeft + dividerWidth(), child.getBottom() + lp.bottomMargin);
-                divider.draw(canvas);
+                verticalDivider.setBounds(vLeft, child.getTop() - lp.topMargin, vLeft + dividerWidth(), child.getBottom() + lp.bottomMargin);
+                verticalDivider.draw(canvas);
             }
         }
     }
